Keep relation sections in audio articles within their own boundaries. Today a section counts as finished at the first closing "relation" element, even if that element is nested or belongs to another namespace, so items after it no longer join the section. Media length, size and stream URLs given inside a section are also applied to the article itself, which can then show a section's length. A section should run to its own end and include the items of nested relations as part of it, and media details inside it should never change the article's.

The handler tracks whether it is inside a relation with one boolean, inRelation. The opening "relation" element sets it, handleResult consults it to decide whether a finished ContentItem belongs to the section, and handleText clears it at the closing element. A boolean can only say inside or outside. It cannot say which closing element matches the one that opened the section.

The first fault is in handleText. Its condition is inRelation together with a local name of "relation", and it never looks at the uri, whereas the opening side in handleStart requires NtvNamespaces.namespaceV1_0. A foreign element that happens to be called relation is therefore not recognised when it opens but does end the section when it closes. The collector is flushed and the flag cleared while the real section is still open.

The second fault is nesting. A "relation" inside a "relation" calls relations.startRelation() again in the middle of the outer section, and its closing element flushes and sets inRelation to false. What the collector does with items gathered before a second start is its own business and still has to be checked, but what this handler does afterwards is plain: it believes the section is over.

Take an outer relation holding article A1, then a nested relation with article A2, then article A3. Under the present lines the flag goes true, true again at the nested start, and false at the nested end. When A3 opens, the first condition in handleStart fails, so no child handler is set there and the element goes on to the later checks and the base handling. The outer closing element then misses the branch in handleText and goes to super.handleText. With a depth counter the values are 1, 2, 1 and, at the outer end, 0. A1, A2 and A3 all arrive while the depth is above zero, so all three reach addSectionItem, and there is exactly one startRelation and one flushPendingRelation.

The third fault concerns what a section may touch. The branches for "videodata" and "audiourl" sit under a condition about the article and the body, not about the relation, and they write to objects.firstElement(), which is the audio article. Suppose the article states a length of 1800 and a relation later carries its own videodata with length 95. Today setMediaLength is called with 1800 and then with 95, so the last call comes from the section. With the check on the depth only the first call happens. The same reasoning holds for size and for the stream URLs passed to setAudioUrl.

I replace the boolean with an int, relationDepth, rather than keep the flag and add a second field for nesting. Two fields would have to agree at every step, while the depth alone answers both whether we are in a relation and whether this closing element is the last. Adding only the namespace check to handleText would repair the foreign element but leave nesting broken, so it is not enough by itself.

For nested relations I have to choose between folding them into the enclosing section and making them sections of their own. The collector is used here as something with one pending relation: start, add, flush. Separate nested sections would mean interrupting the outer one and resuming it later, which would probably split it in two. Folding keeps one outer element equal to one media relation and loses no item. It does change the meaning of the class comment, which says each "relation" element becomes a media relation, so that sentence has to speak of the outermost element and mention the nested ones.

Counting must be symmetric. The existing relation branch in handleStart only applies outside the body, but the closing branch in handleText has no such limit. If a nested relation stood in body text inside a section, its start would go uncounted and its end counted, and the section would end early again. So once we are inside a relation I count a further relation start before the body condition is consulted. This relies on every element that opens also reaching handleText when it closes, which is probably how the base class works, since the present closing branch depends on it.

Inside a relation, videodata and audiourl should still return true and just do nothing. Letting them fall through to super.handleStart would hand the base handling elements it does not receive from this branch today, and I have no reason to risk that. I move the length and size assignments into a small method so that the branch shows the condition clearly. The null checks on both attributes stay as they are.

One consequence should be stated openly. An article whose only videodata or audiourl stands inside a relation no longer gets media details from it. That is what the request asks for, because those values describe the section, but anyone who leans on the old effect would notice it.

The field must not get an initializer. The existing comment explains that the super constructor already passes the opening element to handleStart, so an explicit zero would run afterwards and could wipe state; the default value of an int is zero anyway. clearState has to reset the depth along with relations. Both ArticleHandler and ArticleFeedParser construct this class with the same five arguments, and the constructor keeps its signature, so neither is affected.

Tests should pin down the A1, A2, A3 case with a single resulting relation of three items in that order, and a foreign-namespace relation element inside a section followed by another article that must still be included. A third case should give the article length 1800 and a section length 95 and expect 1800, once with the section after the article's own videodata and once before it. Two sibling relations should still give two media relations, since the depth returns to zero between them and startRelation is called again.

@@ -15,14 +15,17 @@
  * Article handler for audio articles. On top of the base handling it reads the media length and
  * size of "videodata" and the stream URLs of "audiourl" elements by format: android-hls (the
  * first one) for adaptive streaming, mp4-audio for high quality and mp3 as fallback. With a forced
- * audio format in the environment, URLs of other formats are skipped. Each "relation" element
- * becomes a media relation of the article: the chapter marks and articles inside it.
+ * audio format in the environment, URLs of other formats are skipped. Each outermost "relation"
+ * element becomes a media relation of the article: the chapter marks and articles inside it,
+ * including those of nested "relation" elements. "videodata" and "audiourl" elements inside a
+ * relation do not describe the article itself and are ignored.
  */
 public class AudioParser extends ArticleHandler
 {
 	// no initializers: the super constructor already hands the opening element to handleStart
 	private MediaRelationCollector relations;
-	private boolean inRelation;
+	// number of currently open "relation" elements, 0 outside of a relation
+	private int relationDepth;
 
 	public AudioParser(ContentHandlerEnvironment context, String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -32,35 +35,36 @@
 	@Override
 	protected boolean handleStart(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		if (inRelation && isArticleElement(uri, localName))
+		if (relationDepth > 0 && isArticleElement(uri, localName))
 		{
 			setChild(ArticleHandler.create(context, uri, localName, qName, attributes));
+			return true;
+		}
+		// counted even in a body, because handleText counts every closing "relation" as well
+		if (relationDepth > 0 && isRelationElement(uri, localName))
+		{
+			relationDepth++;
 			return true;
 		}
 		if (inArticle && !inBody && NtvNamespaces.namespaceV1_0.equals(uri) && objects.firstElement() instanceof AudioArticle)
 		{
 			if ("relation".equals(localName))
 			{
-				if (relations == null)
-					relations = new MediaRelationCollector();
-				relations.startRelation();
-				inRelation = true;
+				startRelation();
 				return true;
 			}
 			AudioArticle article = (AudioArticle) objects.firstElement();
+			// inside a relation the media elements belong to the section, not to the article
 			if ("videodata".equals(localName))
 			{
-				String length = attributes.getValue(NtvNamespaces.namespaceV1_0, "length");
-				String size = attributes.getValue(NtvNamespaces.namespaceV1_0, "size");
-				if (length != null)
-					article.setMediaLength(length);
-				if (size != null)
-					article.setMediaSize(size);
+				if (relationDepth == 0)
+					setMediaData(article, attributes);
 				return true;
 			}
 			if ("audiourl".equals(localName))
 			{
-				setAudioUrl(article, attributes.getValue(NtvNamespaces.namespaceV1_0, "format"), attributes.getValue(NtvNamespaces.namespaceV1_0, "url"));
+				if (relationDepth == 0)
+					setAudioUrl(article, attributes.getValue(NtvNamespaces.namespaceV1_0, "format"), attributes.getValue(NtvNamespaces.namespaceV1_0, "url"));
 				return true;
 			}
 		}
@@ -70,7 +74,7 @@
 	@Override
 	protected void handleResult(Object child)
 	{
-		if (inRelation && child instanceof ContentItem)
+		if (relationDepth > 0 && child instanceof ContentItem)
 			relations.addSectionItem((ContentItem) child);
 		else
 			super.handleResult(child);
@@ -79,10 +83,9 @@
 	@Override
 	protected void handleText(String uri, String localName, String qName, String text)
 	{
-		if (inRelation && "relation".equals(localName))
+		if (relationDepth > 0 && isRelationElement(uri, localName))
 		{
-			relations.flushPendingRelation();
-			inRelation = false;
+			endRelation();
 			return;
 		}
 		super.handleText(uri, localName, qName, text);
@@ -95,7 +98,39 @@
 	{
 		super.clearState();
 		relations = null;
-		inRelation = false;
+		relationDepth = 0;
+	}
+
+	private static boolean isRelationElement(String uri, String localName)
+	{
+		return NtvNamespaces.namespaceV1_0.equals(uri) && "relation".equals(localName);
+	}
+
+	/** Opens a new media relation at an outermost "relation" element. */
+	private void startRelation()
+	{
+		if (relations == null)
+			relations = new MediaRelationCollector();
+		relations.startRelation();
+		relationDepth = 1;
+	}
+
+	/** Closes one "relation" element; the media relation is complete with the outermost one. */
+	private void endRelation()
+	{
+		relationDepth--;
+		if (relationDepth == 0)
+			relations.flushPendingRelation();
+	}
+
+	private void setMediaData(AudioArticle article, Attributes attributes)
+	{
+		String length = attributes.getValue(NtvNamespaces.namespaceV1_0, "length");
+		String size = attributes.getValue(NtvNamespaces.namespaceV1_0, "size");
+		if (length != null)
+			article.setMediaLength(length);
+		if (size != null)
+			article.setMediaSize(size);
 	}
 
 	private void setAudioUrl(AudioArticle article, String format, String url)
